Entering a live room holds on to the caller's thread for the whole HTTP exchange, and also while the timing record is written to disk. Cancelling the coroutine that enters the room does not stop the request: it runs to the end, and a late answer can still post a login error or write a log record for a room the user has left.

Entering a room should not block the calling thread, and cancelling it should abort the request promptly and surface as a cancellation, with no failure reported. Uncancelled results, error reporting and the log format must stay the same.

`invoke` is declared `suspend`, but in its request part it behaves like an ordinary blocking function. It creates a `CompletableDeferred`, calls `call.execute()` on whatever thread it was entered on, completes the deferred in one of the branches, and only then reaches `liveInfo.await()`. By that point the deferred is always complete, so the await never suspends. The caller's thread is occupied from the connection attempt until the body is read and parsed.

The cancellation code next to it looks as if it handles a user who leaves, but it cannot fire. The handler in `invokeOnCompletion` cancels the HTTP call only when `liveInfo.isCancelled` is true. The deferred is created without a parent and is a local variable that nothing cancels, so cancelling the surrounding coroutine never touches it. The condition is right, but it is attached to an object that has no link to the caller.

Take a server that needs ten seconds to answer, and a coroutine cancelled after two. Today `execute` keeps the thread for the remaining eight seconds, the body is parsed, `await` returns it at once, and the method carries on into the failure branches or the log record. With the new behaviour, the cancellation at two seconds cancels the call, `execute` fails, and `invoke` throws a `CancellationException`. No failure is posted and no record is written for that attempt.

The blocking work therefore belongs on `Dispatchers.IO`, with a real link between the coroutine and the call. I put this into `fetchBody`, which returns the body text, or null when the status is not successful or there is no body. Inside it I keep the `CompletableDeferred` idea but give it `coroutineContext[Job]` as its parent. Cancelling the parent then cancels the child while `execute` is still blocking, and the child's completion handler calls `call.cancel()` from the cancelling side.

A child job has a cost: `withContext` does not finish until its children have finished. The deferred must therefore be completed on every path, including a thrown exception, and a `finally` block is the right place for that. Normal completion leaves `isCancelled` false, so the handler does nothing after an ordinary answer.

`call.enqueue` inside `suspendCancellableCoroutine` is the obvious alternative, and I decide against it. The present code catches every `Exception` that `execute` throws, including an unchecked one from an interceptor. With some OkHttp versions an unchecked exception in an enqueued call escapes on the dispatcher thread and never reaches the callback, so a handled failure could become a crash. Keeping `execute` preserves that handling exactly.

Wrapping the whole of `invoke` in `withContext(Dispatchers.IO)` would be shorter, but it solves only half of the problem. A blocked `execute` does not notice coroutine cancellation, so the explicit link would still be needed. It would also move `OkExt.globalFailHandler` to an IO thread. That handler is global and may do anything, so I keep calling it from the caller's context, where it runs now.

A cancelled call makes `execute` throw an `IOException`, which the existing `catch (e: Exception)` would print and pass to the fail handler as if the network had failed. `fetchBody` therefore calls `ensureActive()` before it rethrows, which turns the failure into a cancellation when the coroutine really is cancelled. `requestRoom` then needs a separate catch for `CancellationException` ahead of the general one, because that type is an `Exception` too. If other code cancels the call through `OkExt.requestCache` while the coroutine is active, the failure is still reported as it is today.

Two kinds of null have to stay apart. For a response with status 500, the present code closes the response, completes with null and calls `globalFailHandler` with null. The new code gets null from `fetchBody` and makes the same handler call before it returns null. For a successful response whose body is the JSON literal `null`, Gson returns null today and the handler is not called. That is why `fetchBody` returns text and the parsing happens separately in `parseRoom`: only a missing text counts as a failure.

The branches for `String` and `File` go away with this rewrite. `resultClass` is assigned `BaseResponse::class.java` immediately before it is compared, so neither comparison can be true. Carrying them into the new structure would mean preserving unchecked casts that can never run. The `FileOutputStream` import has no other purpose and goes with them. Parsing keeps the date format and the lenient setting, and it runs on `Dispatchers.Default`, since a large body should not occupy the caller either.

The log record is the other blocking part, because it touches the disk before `invoke` returns. I move it into `appendEnterRecord` and run its file work on `Dispatchers.IO`. The elapsed time is computed before the switch. If the response arrives 350 ms after `startTime` and an IO thread becomes free 40 ms later, the record should still say about 350 rather than 390. `invoke` waits for the write as before, so the record is in place before the result is handed back, and `joinTime` is still stamped on the data.

For callers, the construction and the call keep their form. `LiveViewModel` creates the action with `System.nanoTime()` and `System.currentTimeMillis()` and invokes it straight away, which still compiles and returns the same `LiveInfo?`. What it can notice is that `invoke` now truly suspends and that a cancelled entry throws instead of returning a value. A broad `catch (e: Exception)` around the invocation would swallow that cancellation, which still has to be checked there. A caller on the main thread also benefits: Android normally rejects `execute` there with `NetworkOnMainThreadException`, which the present catch turns into null.

The request cache keeps its contract: the call is put under `roomRequest.tag()` before it starts and removed in `finally`, now on cancellation as well. One existing property remains. If two entries share a tag and overlap, the one that ends first removes the entry of the other. Whether tags can collide depends on `tag()`, and probably concerns every request made through `OkExt`, so I leave it alone.

Tests should pin down cancellation first: with a server that delays its answer, cancelling the coroutine must end `invoke` promptly with a `CancellationException`, leave `requestCache` without the tag, and call neither `globalFailHandler` nor the log writer. Another test should run `invoke` on a single-threaded dispatcher and show that a second coroutine there makes progress while the request is pending. The unchanged outcomes deserve cases too: status 500 gives null and one handler call with null, malformed JSON gives null and a handler call with the exception, and a valid room returns data carrying `joinTime`.

@@ -1,9 +1,10 @@
 /*
  * Sends the audience enter-room GET request with the anchor id and password, waits for its result
- * and turns it into a LiveInfo or null. The request runs synchronously on OkExt's shared client
- * and is tracked in OkExt's request cache. Its parsed body completes a CompletableDeferred, which
- * invoke then awaits. Server failures go to viewModel.loginResult, or to muting and closing an
- * activity for one code. A response with an anchor id also appends a timing record to a per-day
+ * and turns it into a LiveInfo or null. The request runs on Dispatchers.IO through OkExt's shared
+ * client and is tracked in OkExt's request cache, so it does not block the calling thread.
+ * Cancelling the calling coroutine cancels the HTTP call, and invoke then throws the cancellation
+ * instead of returning null. Server failures go to viewModel.loginResult, or to muting and closing
+ * an activity for one code. A response with an anchor id also appends a timing record to a per-day
  * log file under the cache dir, and the returned data gets joinTime stamped on it.
  */
 package app.live.request
@@ -31,9 +32,14 @@
 import com.fenvidex.liveapp.vm.LiveInfo
 import com.fenvidex.liveapp.vm.LiveRoomInfo
 import com.fenvidex.liveapp.vm.UpLoadEnterUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import java.io.File
-import java.io.FileOutputStream
 import java.util.Date
 import java.util.LinkedList
 import java.util.TimeZone
@@ -47,7 +53,12 @@
     private val startTime: Long,
     private val joinTime: Long
 ) {
-    suspend operator fun invoke(): LiveInfo? {
+    /**
+     * Sends the request and returns the parsed response, or null for no network, a bad HTTP
+     * status, an empty body or a thrown exception. Failures are reported to OkExt's global fail
+     * handler in the caller's context; a cancellation is rethrown without being reported.
+     */
+    private suspend fun requestRoom(): BaseResponse<LiveInfo>? {
         val roomUrl = "seal-live-user/liveaudience/inRoom"
         val roomRequest = roomUrl.http()
             .params(
@@ -57,76 +68,84 @@
                 )
             )
         val getRequest = roomRequest.buildGetRequest()
-        // Holds the parsed response; the branches below complete it with the body, or with null
-        // for no network, a bad HTTP status, an empty body or a thrown exception.
-        val liveInfo = CompletableDeferred<BaseResponse<LiveInfo>?>()
-        // When NetworkUtils.isConnected() is false the deferred is completed with null and no request is
-        // sent.
-        if (!NetworkUtils.isConnected()) {
-            liveInfo.complete(null)
+        // When NetworkUtils.isConnected() is false no request is sent and the result is null.
+        return if (!NetworkUtils.isConnected()) {
             OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
+            null
         } else {
-            // Runs the request synchronously and completes the deferred with the parsed body
+            // Only creates the call; fetchBody runs it away from the calling thread
             val call = OkExt.okHttpClient.newCall(b_2.a(roomRequest, a_2.a(getRequest, getRequest)))
             // The call stays registered under the request tag only while in flight: the finally
-            // block removes it, and the completion handler also removes it on cancellation.
+            // block removes it after success, failure and cancellation alike.
             OkExt.requestCache.put(roomRequest.tag(), call)
-            // Only a cancelled deferred cancels the HTTP call; normal completion with a value or
-            // null leaves the call alone.
-            liveInfo.invokeOnCompletion {
-                if (liveInfo.isCancelled) {
-                    OkExt.requestCache.remove(roomRequest.tag())
-                    call.cancel()
-                }
-            }
             try {
-                // execute blocks the thread running invoke until the server answers or the call
-                // fails.
-                val response = call.execute()
-                if (response.isSuccessful && response.body() != null) {
-                    val resultClass: Class<*> = BaseResponse::class.java
-                    if (resultClass == String::class.java) {
-                        @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                        liveInfo.complete(response.body()!!.string() as BaseResponse<LiveInfo>)
-                    } else if (resultClass == File::class.java) {
-                        val file = File(roomRequest.savePath)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                        @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                        liveInfo.complete(file as BaseResponse<LiveInfo>)
-                    } else {
-                        // The body is read as text and parsed with OkExt's date format, leniently
-                        // when OkExt.lenientJson is set; malformed JSON throws into the catch
-                        // below and yields null.
-                        val json = response.body()!!.string()
-                        val dateFormat = OkExt.dateFormat
-                        val lenientJson = OkExt.lenientJson
-                        val builder = GsonBuilder().setDateFormat(dateFormat)
-                        if (lenientJson) {
-                            builder.setLenient()
-                        }
-                        liveInfo.complete(builder.create().fromJson(json, LiveInfoResponseType().type))
-                    }
+                val json = fetchBody(call)
+                if (json != null) {
+                    // Malformed JSON throws into the catch below and yields null.
+                    parseRoom(json)
                 } else {
                     // A non-2xx status or a missing body is reported to the global fail handler
                     // without an exception.
-                    response.close()
-                    liveInfo.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
+                    null
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up on the room, which is not a network failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                liveInfo.complete(null)
                 OkExt.globalFailHandler?.invoke(e)
+                null
             } finally {
                 OkExt.requestCache.remove(roomRequest.tag())
             }
         }
+    }
+
+    /**
+     * Executes the call on Dispatchers.IO and returns the body text, or null for a non-2xx status
+     * or a missing body. Cancelling the calling coroutine cancels the HTTP call as well.
+     */
+    private suspend fun fetchBody(call: Call): String? = withContext(Dispatchers.IO) {
+        // As a child of this coroutine it is cancelled together with it, even while execute is
+        // still blocking the thread.
+        val inFlight = CompletableDeferred<Unit>(coroutineContext[Job])
+        // Only a cancelled deferred cancels the HTTP call; normal completion leaves it alone.
+        inFlight.invokeOnCompletion {
+            if (inFlight.isCancelled) {
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use { response ->
+                if (response.isSuccessful) response.body()?.string() else null
+            }
+        } catch (e: Exception) {
+            // A cancelled call fails with an IOException; turn that into the cancellation it is.
+            ensureActive()
+            throw e
+        } finally {
+            // withContext waits for its children, so the deferred has to end on every path.
+            inFlight.complete(Unit)
+        }
+    }
+
+    /**
+     * Parses the body with OkExt's date format, leniently when OkExt.lenientJson is set.
+     */
+    private suspend fun parseRoom(json: String): BaseResponse<LiveInfo>? =
+        withContext(Dispatchers.Default) {
+            val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+            if (OkExt.lenientJson) {
+                builder.setLenient()
+            }
+            builder.create().fromJson<BaseResponse<LiveInfo>>(json, LiveInfoResponseType().type)
+        }
+
+    suspend operator fun invoke(): LiveInfo? {
         // A null resp skips every error branch below, so the method ends up returning null through
         // resp?.data.
-        val resp = liveInfo.await()
+        val resp = requestRoom()
 
         if (resp != null && !resp.success) {
             // Codes 400 and 50001 post the numeric code as text, while any other failure code
@@ -170,8 +189,23 @@
         // The log record is written only when the response carries a non-empty anchor id, so null
         // or failed responses never reach it.
         if (roomAnchorId.isNotEmpty()) {
-            // Append an enter-room record to today's local log file
-            val costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            appendEnterRecord(roomAnchorId)
+        }
+
+        // Stamps the caller's joinTime onto the returned data; this does nothing when data is
+        // null.
+        resp?.data?.joinTime = joinTime
+
+        return resp?.data
+    }
+
+    /**
+     * Appends an enter-room record to today's local log file, with the file work on Dispatchers.IO.
+     */
+    private suspend fun appendEnterRecord(roomAnchorId: String) {
+        // Taken before the switch, so that waiting for an IO thread does not count as entry time.
+        val costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        withContext(Dispatchers.IO) {
             val userId = AppVM.user.value?.id ?: ""
             val cost = "$costMillis(\u6beb\u79d2)"
             val appVersion = AppUtils.getAppVersionName()
@@ -211,12 +245,6 @@
                 FileIOUtils.writeFileFromString(file, record.toJson() + "\r\n", true)
             }
         }
-
-        // Stamps the caller's joinTime onto the returned data; this does nothing when data is
-        // null.
-        resp?.data?.joinTime = joinTime
-
-        return resp?.data
     }
 
     /**
